The German UI texts are only partly German. Some entries are still in English: the two-part notice about objects with undefined criterion values, the decision-map texts and the "already being used by another classifier" message. Others have spelling and grammar errors, such as "Kalssifizierung", "defineren", "must numerisch", "gegebenfalls", "einen neuen Attribut" and "Objekt Information", or lack commas before "um"/"indem". Removal is called both "wegnehmen" and "entfernen". German users get mixed-language, misspelled dialogs. Translate the remaining English values and correct these texts, keeping every key, sentence split, leading dash and trailing space.

This bundle maps lookup keys to German display text. ListResourceBundle reads the pairs from getContents, and code elsewhere probably asks for a key and shows whatever String comes back. Nothing in this class interprets the values, so the quality of the German interface depends entirely on the literals in the contents array. Reading through them, the weaknesses fall into three groups: values that were never translated, real spelling and grammar errors, and inconsistent wording for the same action.

The untranslated values are the most visible. "Following_objects" returns "Following objects have undefined" and "values_of_some" returns "values of some criteria:". "do_not_build_decision" returns "do not build decision map", and "Decision_map" returns "Decision map". Near the end, "already_classified" returns "This object set is currently being used by another classifier". A German user who reaches the missing-values dialog sees a German heading, "M\u00f6gliche Vorgehensweisen:", under a two-line English notice, followed by two German options and one English option. The Z-axis prompt in "Select_attribute_for2" has the same mix: "W\u00e4hlen Sie Attribut f\u00fcr Z (Color)". I am leaving "RGDB_shell" alone because it reads as a tool name rather than prose.

The second group is plain errors. "too_few_objects" says "Kalssifizierung". "Define_a_new" says "defineren". "wrong_classname_format" says "must numerisch" where German needs "muss". "alert_classvalue_format" has "gegebenfalls" instead of "gegebenenfalls". "give_attr_text" treats Attribut as masculine ("einen neuen Attribut, der") and has a broken adjective ending ("ein bereits vorhandenen Attribut"). "cb_class_createold" capitalises the verb "Erzeugen" in the middle of a phrase. "Object_information" splits a compound noun into "Objekt Information". "close" spells "Schliessen", which is not standard German spelling. "Data_pipelines" writes "Daten pipelines" as two words, with the loanword in lower case.

Then there are the instruction texts. "Click_in_the_map_to", "Move_the_mouse_over", "Click_in_the_map_on" and "Move_the_mouse_over1" all leave out the comma that German requires before an infinitive clause with "um" or a subordinate clause with "indem". Each of these is instruction text that the user reads word by word, so the missing comma is noticeable.

The third group is terminology. The keys just before "Edit_data_about" are "remove" and "Edit_or_remove", and they translate removal as "entfernen". In the classification panel, "remove_class", "remove_object" and "remove_all" use "wegnehmen" for the same action. One dialog deletes with "entfernen" and the next one with "wegnehmen", which looks like two different operations. I am standardising on "entfernen" because the generic "remove" key already uses it. "Identifier_" still shows the English "Identifier:", and "Kennung:" is the ordinary German label for that field.

I could also rewrite the whole table in one consistent style, for example "ausw\u00e4hlen" instead of "selektieren" everywhere, a uniform grammatical gender for "Layer", or rephrasing "Klassen verbreiten". Those are matters of taste, not errors. The existing forms are readable, and changing them would add churn to texts that nobody needs corrected. I am limiting the work to text that is in English, wrong, or inconsistent within the file itself.

The constraints come from how the bundle is used. Keys are the contract with calling code, so every key stays exactly as spelled, including odd ones such as "Select_attribute_for2" and "Move_the_mouse_over1". Values must stay non-null Strings, since the array is created as a String[][] and ListResourceBundle throws a NullPointerException on a null value. The order of pairs does not affect lookup, but I keep each pair where it is so that related keys stay grouped. The comment at the top of the file says some values are sentence fragments whose leading dashes and trailing spaces matter, so any fragment I touch must keep its framing.

That applies to two places. "Click_in_the_map_on" begins with "- " and ends with a trailing space, because "objects_you_wish_to" continues the sentence. The corrected value becomes "- Klicken Sie in die Karte, um an dieser Stelle " with the dash and the trailing space unchanged, and "ein Punktobjekt herzustellen." still completes it. "Click_in_the_map_to" also ends with a space after "klicken. ", probably because the "Move_the_mouse_over" text follows it in the same label. That trailing space stays.

The newly translated pair "Following_objects" and "values_of_some" is also one sentence split in two. The English halves have no trailing or leading space, so they are probably shown on separate lines or joined by the caller. The German halves must split at a point that reads correctly either way: "Folgende Objekte haben undefinierte" followed by "Werte bei einigen Kriterien:". The adjective stays with the first half, as in the English, and the second half keeps its closing colon because a list of objects probably follows it.

For the decision-map pair I use one term in both places. "Decision_map" becomes "Entscheidungskarte" and "do_not_build_decision" becomes "keine Entscheidungskarte erstellen". The option then refers by name to the map the menu entry opens, and it starts in lower case as the English value does, unlike its sibling options "Fehlende Werte durch geringsten Wert ersetzen" and "Objekte mit fehlenden Werten l\u00f6schen". "already_classified" becomes "Diese Objektmenge wird bereits von einem anderen Klassifikator verwendet", without a full stop, like the original.

For encoding I follow the file's convention of writing non-ASCII characters as Unicode escapes, so "close" becomes "Schlie\u00dfen" and the source stays ASCII-safe. The "\n" inside "wrong_classname_format" is kept because the dialog probably relies on it to break the line. Only "must" becomes "muss".

Two concrete lookups show the effect. Today getString("already_classified") on a German locale returns "This object set is currently being used by another classifier". Afterwards it returns "Diese Objektmenge wird bereits von einem anderen Klassifikator verwendet". Today getString("too_few_objects") returns "Es wurden zu wenige Objekte f\u00fcr die Kalssifizierung ausgew\u00e4hlt". Afterwards it returns the same sentence with "Klassifizierung". getString("remove_all") changes from "Alle Objekte wegnehmen" to "Alle Objekte entfernen". Keys not touched here return exactly what they return now, and keys missing from this bundle still fall through to the parent bundle.

A test for this should load the bundle with ResourceBundle.getBundle for a German locale. It should assert that the corrected keys return their new strings. For the fragment keys it should check that "Click_in_the_map_on" still starts with "- " and ends with a space. It should also check that none of the previously English keys ("Following_objects", "values_of_some", "do_not_build_decision", "Decision_map", "already_classified") still equals its old English text. A broader check that every key in this bundle also exists in the base bundle would catch accidental key typos, but the base bundle still has to be checked for that.

@@ -26,7 +26,7 @@
   static final Object[][] contents = new String[][] {
     { "Select_attribute_for", "W\u00e4hlen Sie Attribut f\u00fcr X" },
     { "Select_attribute_for1", "W\u00e4hlen Sie Attribut f\u00fcr Y" },
-    { "Select_attribute_for2", "W\u00e4hlen Sie Attribut f\u00fcr Z (Color)" },
+    { "Select_attribute_for2", "W\u00e4hlen Sie Attribut f\u00fcr Z (Farbe)" },
     { "_optional_Select_1st","(optional) W\u00e4hlen Sie das erste Attribut zum Scrollen" },
     { "_optional_Select_2nd","(optional) W\u00e4hlen Sie das zweite Attribut zum Scrollen" },
     { "Filter_objects_by","Objekte durch Abfrage filtern" },
@@ -34,24 +34,24 @@
     { "First_3_criteria","Die ersten 3 Kriterien sollten sich unterscheiden" },
     { "Select_the_table_for","W\u00e4hlen Sie die Analyse-Tabelle" },
     { "RGDB_shell","RGDB shell" },
-    { "Following_objects","Following objects have undefined" },
-    { "values_of_some", "values of some criteria:" },
+    { "Following_objects","Folgende Objekte haben undefinierte" },
+    { "values_of_some", "Werte bei einigen Kriterien:" },
     { "Possible_actions_","M\u00f6gliche Vorgehensweisen:" },
     { "replace_missing","Fehlende Werte durch geringsten Wert ersetzen" },
     { "remove_objects_with","Objekte mit fehlenden Werten l\u00f6schen" },
-    { "do_not_build_decision", "do not build decision map" },
+    { "do_not_build_decision", "keine Entscheidungskarte erstellen" },
     { "distance_measurement", "Distanzmessung" },
-    { "Click_in_the_map_to", "Setzen Sie den Anfangspunkt indem Sie mit der Maus in die Karte klicken. " },
-    { "Move_the_mouse_over", "Bewegen Sie dann die Maus \u00fcber die Karte und klicken Sie um Zwischenpunkte zu setzen." },
+    { "Click_in_the_map_to", "Setzen Sie den Anfangspunkt, indem Sie mit der Maus in die Karte klicken. " },
+    { "Move_the_mouse_over", "Bewegen Sie dann die Maus \u00fcber die Karte und klicken Sie, um Zwischenpunkte zu setzen." },
     { "Double_click_to", "Ein Doppel-Klick beendet die Distanzmessungslinie." },
     { "Distance_from_last", "Distanz zum letzten Punkt:" },
     { "Total_distance_", "Gesamtdistanz:" },
     { "Distance_measuring", "Distanzmessung" },
     { "Measure_distances", "Distanzen messen" },
     { "Edit_or_construct_map", "Karten-Layer erzeugen oder editieren" },
-    { "Decision_map", "Decision map" },
+    { "Decision_map", "Entscheidungskarte" },
     { "Perspective_view", "3-D Ansicht thematischer Daten" },
-    { "Data_pipelines", "Daten pipelines" },
+    { "Data_pipelines", "Daten-Pipelines" },
     { "entering_geographical", "Geographische Objekte einf\u00fcgen" },
     { "Edit_layer_", "Layer editieren:" },
     { "_points_", " (Punkte)" },
@@ -66,9 +66,9 @@
     { "area", "Fl\u00e4che" },
     { "Define_the_layer", "Layer-Ausdehnung definieren:" },
     { "Layer_type", "Layer-Typ" },
-    { "Click_in_the_map_on", "- Klicken Sie in die Karte um an dieser Stelle " },
+    { "Click_in_the_map_on", "- Klicken Sie in die Karte, um an dieser Stelle " },
     { "objects_you_wish_to", "ein Punktobjekt herzustellen." },
-    { "Move_the_mouse_over1", "Bewegen Sie die Maus \u00fcber die Karte und klicken Sie um weitere Punkte herzustellen." },
+    { "Move_the_mouse_over1", "Bewegen Sie die Maus \u00fcber die Karte und klicken Sie, um weitere Punkte herzustellen." },
     { "Pressing_the_right", "- Ein rechter Maus-Klick entfernt den " },
     { "entered_point_", "letzten Punkt." },
     { "Double_click_finishes", "- Ein Doppel-Klick beendet die Linieneingabe." },
@@ -82,10 +82,10 @@
     { "remove", "entfernen" },
     { "Edit_or_remove", "Editieren oder entfernen" },
     { "Edit_data_about", "Daten editieren f\u00fcr Objekt " },
-    { "Object_information", "Objekt Information" },
+    { "Object_information", "Objektinformation" },
     { "Complete_data_about", "Daten vervollst\u00e4ndigen f\u00fcr Objekt " },
     { "Enter_information", "Geben Sie Informationen ein f\u00fcr das Objekt" },
-    { "Identifier_", "Identifier:" },
+    { "Identifier_", "Kennung:" },
     { "Name_", "Name:" },
     { "Add_attribute", "Attribut hinzuf\u00fcgen" },
     { "Adding_a_new", "Neues Attribut hinzuf\u00fcgen" },
@@ -95,7 +95,7 @@
     { "string", "Zeichenkette" },
     { "logical", "logischer Wert" },
     { "date_time", "Datum/Uhrzeit" },
-    { "Define_a_new", "Neues Attribut defineren" },
+    { "Define_a_new", "Neues Attribut definieren" },
     { "No_map_found!", "Keine Karte gefunden!" },
 
     { "classify", "Objekte klassifizieren" },
@@ -104,12 +104,12 @@
     { "Select_layer", "W\u00e4hlen Sie ein Layer" },
     { "tables", "Tabellen" },
     { "layers", "Layers" },
-    { "too_few_objects", "Es wurden zu wenige Objekte f\u00fcr die Kalssifizierung ausgew\u00e4hlt" },
-    { "give_attr_text", "Geben Sie einen Namen f\u00fcr einen neuen Attribut, der die Klassifizierung darstellt, ein. Sie k\u00f6nnen auch ein bereits vorhandenen Attribut selektieren." },
+    { "too_few_objects", "Es wurden zu wenige Objekte f\u00fcr die Klassifizierung ausgew\u00e4hlt" },
+    { "give_attr_text", "Geben Sie einen Namen f\u00fcr ein neues Attribut, das die Klassifizierung darstellt, ein. Sie k\u00f6nnen auch ein bereits vorhandenes Attribut selektieren." },
     { "give_new_name", "Name:" },
     { "give_old_name", "Attribut:" },
     { "cb_class_createneu", "ein neues Attribut erzeugen" },
-    { "cb_class_createold", "ein neues Attribut unter Verwendung eines vorhandenen Erzeugen" },
+    { "cb_class_createold", "ein neues Attribut unter Verwendung eines vorhandenen erzeugen" },
     { "cb_class_editold", "ein vorhandenes Attribut editieren" },
 
     { "class_attribute", "Klassifizierungsattribut" },
@@ -117,11 +117,11 @@
     { "class_attr_num", "Quantitativ (numerisch)" },
     { "class_attr_tex", "Qualitativ (textlich)" },
     { "apply", "\u00c4nderungen anwenden" },
-    { "close", "Schliessen" },
+    { "close", "Schlie\u00dfen" },
 
     { "wrong_input", "Eingabefehler" },
-    { "wrong_classname_format", "Der Wert des Attributs must numerisch sein. \nBitte korrigieren Sie Ihre Eingabe." },
-    { "alert_classvalue_format", "Sie haben den Typ numerisch f\u00fcr die Attributwerte gew\u00e4hlt. Bitte korrigieren Sie gegebenfalls die Attributwerte!" },
+    { "wrong_classname_format", "Der Wert des Attributs muss numerisch sein. \nBitte korrigieren Sie Ihre Eingabe." },
+    { "alert_classvalue_format", "Sie haben den Typ numerisch f\u00fcr die Attributwerte gew\u00e4hlt. Bitte korrigieren Sie gegebenenfalls die Attributwerte!" },
 
     { "class", "Klasse" },
     { "classification", "Klassifizierung" },
@@ -131,14 +131,14 @@
     { "rem_to_class", ">> aktive Klasse" },
     { "show_objects", "Objektliste zeigen" },
     { "add_class", "Klasse hinzuf\u00fcgen" },
-    { "remove_class", "Klasse wegnehmen" },
+    { "remove_class", "Klasse entfernen" },
     { "broadcast", "Klassen verbreiten" },
     { "use_old_attr",       "Ein existierendes Attribut benutzen" },
-    { "already_classified","This object set is currently being used by another classifier"},
+    { "already_classified","Diese Objektmenge wird bereits von einem anderen Klassifikator verwendet"},
     { "no_objects","Keine Objekte"},
     { "no_objects_in_class","Keine Objekte in der Klasse" },
-    { "remove_object","Objekt wegnehmen" },
-    { "remove_all","Alle Objekte wegnehmen" }
+    { "remove_object","Objekt entfernen" },
+    { "remove_all","Alle Objekte entfernen" }
   };
 
   /**
